The transaction rows in the data home list misbehave in two ways. When a row's trade type code is outside 0 to 5, its icon is left alone, so a recycled row keeps the icon of whatever transaction it showed before. That card looks like a debit or WeChat payment while its label says "其他". The amount display also assumes the formatted amount always contains a dot, and crashes the list if it does not. Unknown types should show no icon, and every amount string should render without throwing.

The row binding does three things with each transaction. It picks an icon with a switch on `getTradeType()`, takes the label from `getTradeTypeName`, and splits the formatted amount so the integer part is drawn normally and the rest is drawn at 12sp. The icon switch has cases 0 to 5 and no default branch. Its comment says any other code "leaves the image as it was". In a recycled list that is a real defect. The ImageView in a reused holder still carries the icon of the row it last displayed. A transaction with type 6, or with a negative code from the server, shows whatever icon happened to be there, while `getTradeTypeName` correctly labels it "其他". The label and the icon then disagree, and which icon appears depends on scroll history.

For unknown codes I want the image cleared explicitly. I have no dedicated "other" icon among the resources this class already uses, and I will not invent one. So I call `setImageDrawable(null)`, which is the standard way to empty an ImageView and needs no new import. An empty slot is honest, and it matches the generic "其他" text better than a stale brand icon.

The header comment already warns that the icon switch and `getTradeTypeName` must be kept in step by hand. Rather than add a default inside the existing inline switch, I move the icon lookup into its own private method that sits next to `getTradeTypeName`. It is built the same way: one switch over the same codes, returning a mipmap id, and 0 from its default branch. Android never hands out 0 as a resource id, so it works as a "no icon" marker. `convert` then either sets that resource or clears the image. The two mappings now sit side by side, so they are easier to compare. They are also plainly in the same shape, each with an explicit answer for unknown codes. I considered one table mapping code to icon and label together. That would reshape `getTradeTypeName` more than this fix needs, so I keep two parallel switches.

The second defect is in the amount line. It calls `amount.split("\\.")` twice and indexes `[0]` and `[1]`. The comment admits that a string with no dot would throw. Whether `AmountFormatter.format` ever returns such a string depends on that formatter, and that still has to be checked. Whole amounts are probably the most likely case. Even so, one bad value should not take down the whole list with an ArrayIndexOutOfBoundsException during binding. A string with several dots is also mishandled today. "1.280.50" splits into three parts and only the first two are used, so the output is "1" large and ".280元" small, and the trailing ".50" is silently dropped.

I replace the split with a single `indexOf('.')`. If there is a dot, the integer part is everything before it and the small part is everything from the dot onward, dot included, followed by "元". If there is no dot, the whole string is the integer part and the small part is just "元". The SpanUtils chain is unchanged: the first append has normal size and the second has `setFontSize(12,true)`. Only the pieces fed into it change.

Take the example from the existing comment, "1,280.50". Today it splits into "1,280" and "50" and shows "1,280" large with ".50元" small. The new code finds the dot at index 5, so the integer part is "1,280" and the small part is ".50" plus "元". The output is identical. Now take "1280" with no dot. Today `split` returns a one-element array and `[1]` throws. The new code shows "1280" large and "元" small. For "1.280.50" the new code shows "1" large and ".280.50元" small, so no characters are lost.

I chose the first dot rather than the last because it keeps single-dot amounts exactly as they are today. It also keeps the existing meaning that the text before the first dot is the large part. I do not pad dot-free amounts with ".00". That would invent precision the formatter did not produce, and the formatter remains the place that decides how many decimals to show.

Callers see no change in API. The one user in the list adapter constructs the child adapter with a layout id, and that constructor is untouched. The trade type labels and the formatting of normal amounts also stay as they are. What callers would notice is intended: rows with unknown codes no longer show a leftover icon, and dot-free amounts render instead of crashing. The header comment and the inline comments are updated so they no longer claim that the image is kept or that a dot-free string throws. The header now names the icon method alongside `getTradeTypeName` as the pair to keep in step.

A test should bind a row with type 2, then rebind the same holder with type 9. It should assert that the ImageView's drawable is null and the label is "其他". It should check that types 0 to 5 each get the expected mipmap. For the amount, it should check that "1,280.50", "1280" and "1.280.50" each produce text equal to the input followed by "元". For "1,280.50", the 12sp span should start at the dot.

@@ -1,7 +1,8 @@
 /*
  * Renders the transactions inside one month group: an icon and a label chosen by the trade type
- * code, the amount, the payment time and the card number. The same code drives both the icon
- * switch in convert and getTradeTypeName, so the two must be kept in step when a type is added.
+ * code, the amount, the payment time and the card number. The same code drives both
+ * getTradeTypeIcon and getTradeTypeName, so the two must be kept in step when a type is added.
+ * A code that neither knows shows no icon and the "other" label.
  * DataHomeListAdapter creates one of these for each group row.
  */
 package com.zalravik.merchant.mvp.ui.adapter;
@@ -33,35 +34,25 @@
         TextView tvDataHomeListTime = helper.findView(R.id.tv_data_home_list_time);
 
 
-        // Codes 0 to 5 each set an icon; any other code leaves the image as it was.
-        switch (item.getTradeType()) {
-            case 0:
-                ivDataHomeListIcon.setImageResource(R.mipmap.icon_debitcard);
-                break;
-            case 1:
-                ivDataHomeListIcon.setImageResource(R.mipmap.icon_creditcard);
-                break;
-            case 2:
-                ivDataHomeListIcon.setImageResource(R.mipmap.icon_wechat);
-                break;
-            case 3:
-                ivDataHomeListIcon.setImageResource(R.mipmap.icon_alipay);
-                break;
-            case 4:
-                ivDataHomeListIcon.setImageResource(R.mipmap.icon_unionpay);
-                break;
-            case 5:
-                ivDataHomeListIcon.setImageResource(R.mipmap.icon_phone_pay);
-                break;
+        // Codes 0 to 5 each have an icon; any other code clears the image so that a recycled
+        // row does not keep the icon of the transaction it showed before.
+        int iconRes = getTradeTypeIcon(item.getTradeType());
+        if (iconRes != 0) {
+            ivDataHomeListIcon.setImageResource(iconRes);
+        } else {
+            ivDataHomeListIcon.setImageDrawable(null);
         }
 
         tvDataHomeListType.setText(getTradeTypeName(item.getTradeType()));
         SpanUtils spanUtils = new SpanUtils();
         String amount = AmountFormatter.format(item.getAmount());
-        // Splits the formatted amount on dots: the integer part keeps the normal size and the
-        // fraction plus "元" is drawn at 12sp. A string with no dot would throw here. Example:
-        // "1,280.50" shows "1,280" large and ".50元" small.
-        tvDataHomeListMoney.setText(spanUtils.append(amount.split("\\.")[0]).append("." + amount.split("\\.")[1] + "元").setFontSize(12,true).create());
+        // Splits the formatted amount at its first dot: the part before it keeps the normal size
+        // and the rest plus "元" is drawn at 12sp. Example: "1,280.50" shows "1,280" large and
+        // ".50元" small. A string with no dot is drawn whole at normal size with only "元" small.
+        int dot = amount.indexOf('.');
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : amount.substring(dot);
+        tvDataHomeListMoney.setText(spanUtils.append(integerPart).append(fractionPart + "元").setFontSize(12,true).create());
         tvDataHomeListTime.setText(item.getPayDateTime());
         tvDataHomeListBank.setText(item.getCardNo());
     }
@@ -88,4 +79,27 @@
                 return "其他";
         }
     }
+
+    /**
+     * Returns the icon for the same codes 0 to 5 that getTradeTypeName knows, or 0 for any other
+     * code, which has no icon of its own.
+     */
+    private int getTradeTypeIcon(int tradeType) {
+        switch (tradeType) {
+            case 0:
+                return R.mipmap.icon_debitcard;
+            case 1:
+                return R.mipmap.icon_creditcard;
+            case 2:
+                return R.mipmap.icon_wechat;
+            case 3:
+                return R.mipmap.icon_alipay;
+            case 4:
+                return R.mipmap.icon_unionpay;
+            case 5:
+                return R.mipmap.icon_phone_pay;
+            default:
+                return 0;
+        }
+    }
 }
